The test helpers can open the next screen from a tapped button or menu, but they have no way back. A screen that a test reached this way can be finished, yet whatever it returns never reaches the screen that opened it. Flows where a picker or editor hands a value back, and the calling screen shows it, cannot be driven from start to end. Tests need a single step that leaves the current screen the way the Back key does. When the caller asked for a result, that step should deliver it, then hand the test the calling screen again.

The helper mirrors what a user does: `launch` opens the top screen, `click` and `menu` press things, and `follow` takes the most recent start request recorded by the Robolectric shadow of an activity and builds that activity with `Robolectric.buildActivity(cls, next).setup()`. That covers going forward. Going back is not covered at all. `follow` reads the started intent and then forgets where the new activity came from, so nothing links the child to its caller afterwards.

The missing link is the problem. Many screens in this program probably use `startActivityForResult` to open an editor or a chooser and read the answer in `onActivityResult`. Under Robolectric nothing delivers that answer by itself, because the system that normally routes results between activities is not running. A test can call `finish()` on the child, but the caller's `onActivityResult` never runs. The part of the flow that matters most, the caller reacting to the result, is then untested.

I want one call, `back(done)`, that does three things in order. It finishes the child as the Back key would, unless the child has already finished itself, for example through a save button that calls `finish()`. It hands the child's result code and result intent to the caller's `onActivityResult` with the right request code. It returns the caller, so a test can keep going the way `follow` lets it go forward.

To do that, `follow` has to remember two facts at the moment it builds the child: who started the child, and with which request code. The shadow keeps the for-result starts in a separate queue from the plain starts. `getNextStartedActivityForResult` hands back an `IntentForResult` with the intent and the request code. I take that entry right after `getNextStartedActivity`. I accept it only if its intent `filterEquals` the intent being followed, so a plain `startActivity` is not mistaken for a for-result start. Without a match the request code is -1, which means nothing is to be returned. The pair goes into a static identity map keyed by the child activity. An identity map is right because activities do not override equality, and identity is exactly what is meant.

I considered `ShadowActivity.receiveResult`, which takes the original request intent and looks the request code up itself. It would save storing the code. But it probably fails hard when the intent was not started for a result, and it depends on bookkeeping that `getNextStartedActivity` has already partly consumed. Passing the code I stored into `callOnActivityResult` is direct and says what it means. I also considered keeping the `ActivityController` of each screen to drive pause and resume, but the callers of this helper never rely on lifecycle beyond `setup()`. That would be a much larger change, so it is out of scope here.

The map is static, so it would otherwise carry activities from one test into the next. `sync()` is documented as the first call of every test, and `launch()` goes through it. Clearing the map there gives every test a clean start without a new call callers must remember. Tests that call `Jobs.sync()` and then `Jobs.launch()` just clear the map twice.

Edge cases come next. If the child is not finishing after `onBackPressed()` and a run of the looper, the screen probably intercepts Back, for instance to close a panel or ask for confirmation. `back` then throws an `AssertionError` naming the activity instead of pretending to return. If the activity never came from `follow`, there is no caller to return to, and that is also an `AssertionError`. When the child finishes without calling `setResult`, the shadow's `getResultCode()` should give `RESULT_CANCELED` and `getResultIntent()` null, which is what the platform delivers. When the request code is negative, no result is delivered, but the caller is still returned.

Take an example under the present lines. A test does `Activity list = Jobs.follow(top)`, the list calls `setResult(RESULT_OK, data)` and `finish()`, and the test then inspects `top`. The top screen has never seen the result, and no helper can make it see it. Under the new lines, `Jobs.back(list)` finds the list finishing, looks up the stored caller `top` and, say, request code 3. It calls `onActivityResult(3, RESULT_OK, data)` on `top`, runs the looper, and returns `top`.

In a second case, the child was started with plain `startActivity` and the test calls `back(child)` while it is still open. `onBackPressed()` finishes it, the stored request code is -1, nothing is delivered, and the caller comes back. This matches the system, where a plain start returns nothing either.

Draining one entry from the for-result queue in `follow` is safe, because no other helper reads that queue. If an older for-result start was never followed, its entry may sit under the newer one. The `filterEquals` check then keeps the wrong code from being used, and the child simply counts as a plain start.

Nothing existing changes for callers. `follow` still returns the same built activity, runs the looper and throws the same messages. `sync` still installs the synchronous executor. Tests should pin down two things: that `back` on a for-result child makes the caller's `onActivityResult` see the child's code and data, and that `back` on a screen that refuses to finish raises an error.

@@ -10,20 +10,39 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Test support: drives the program's screens as a user does. */
 public final class Jobs {
 
+	/** Who started an Activity built by follow, and the request code it asked a result with (-1: none). */
+	private static final class Started {
+		final Activity caller;
+		final int requestCode;
+
+		Started(Activity caller, int requestCode) {
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The Activities that follow built, each with the one that started it. */
+	private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
+
 	private Jobs() {
 	}
 
-	/** Makes AsyncTasks run at once, on the calling thread, so a test sees their results. Call it first. */
+	/** Makes AsyncTasks run at once, on the calling thread, so a test sees their results, and forgets who started whom. Call it first. */
 	public static void sync() {
+		STARTED.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -61,20 +80,48 @@
 		idle();
 	}
 
-	/** Starts the Activity that this one started last, with its intent, as the system would. */
+	/** Starts the Activity that this one started last, with its intent, as the system would, and remembers who started it for back. */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || next.getComponent() == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		}
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
 		try {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(cls, next).setup().get();
+			STARTED.put(a, new Started(from, requestCode));
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Leaves an Activity built by follow as the Back key does (unless it finished itself), hands its result
+	 * to the Activity that started it for one, as the system would, and returns that caller.
+	 */
+	public static Activity back(Activity done) {
+		if (!done.isFinishing()) {
+			done.onBackPressed();
+			idle();
+		}
+		if (!done.isFinishing()) {
+			throw new AssertionError(done.getClass().getSimpleName() + " did not finish");
+		}
+		Started started = STARTED.remove(done);
+		if (started == null) {
+			throw new AssertionError(done.getClass().getSimpleName() + " was not started by follow");
+		}
+		if (started.requestCode >= 0) {
+			ShadowActivity finished = shadowOf(done);
+			shadowOf(started.caller).callOnActivityResult(started.requestCode, finished.getResultCode(),
+					finished.getResultIntent());
+			idle();
+		}
+		return started.caller;
 	}
 
 	/** Builds the Activity's options menu and picks the item with that title, as the system would. */
